When a stopped spin shows several bonus symbols, they all leave their cells in the same instant and slide to the collect button in straight lines, so the player sees one clump instead of a collection. They should peel off one after another, in reel order, along a gentle curve, with the whole show staying short on a full grid. The end-of-flight message must still come once per spin, but only when the last symbol arrives. Input and the bonus-active state must wait for that arrival too, even when two groups of flights overlap.

What I see in flyWinningCells is a scan that launches as it goes. Each time isBonus matches, it calls flyBonus straight away, so every flight of a spin starts in the same call. Both moveToAligned actions run for 0.8 s, which means every symbol also arrives at the same moment. With one bonus cell that looks fine. With three or four, the symbols leave together and close in together, and the eye cannot count them.

The completion signal is tied to that simultaneity. The played variable is true only for the first cell found, and that value travels as the sound flag into flyBonus. Only the flight that carries it posts flyBonusEnd and may call setInputEnabled(true). Using the first flight as the reporter is correct only because all flights last equally long and start together. Once the launches are spread out, the first flight is the earliest to land, and it would announce the end while others are still travelling.

So the reporter has to become the last flight. The scan cannot know which cell is last while it is still walking the table, so I separate finding from launching. The loops collect column and row pairs in a list, and a second loop launches them. An empty list returns true before any sound plays, and otherwise the method returns false, which is the meaning the SpinStopped branch relies on. The sound, channel 1 and number 9, still plays once per spin, ahead of the first launch.

For timing I choose a gap of 0.12 s between launches, with a ceiling of 0.6 s on the whole spread. The ceiling matters because input stays off during the show. Two cells give a gap of 0.12 s, and six cells still give 0.12 s because 0.6 divided by five is exactly that. Seven cells give 0.1 s. However many symbols there are, the last one lands no later than about 1.4 s after the spin stops, give or take a frame.

Take bonus symbols at [0][2] and [3][1]. Today both leave at 0 s and land at 0.8 s, and the landing of [0][2] posts the message. With the new lines [0][2] leaves at 0 s and lands at 0.8 s without reporting anything. [3][1] leaves at 0.12 s, lands at 0.92 s, posts flyBonusEnd and may give input back. A single symbol keeps its timing: it leaves at once, is also the last, and reports at 0.8 s.

flyBonus is public, so I keep its signature and its contract: an immediate launch, with a true sound flag meaning that this flight reports. It becomes a call into a private launcher with a delay of zero. The staggered path uses the same launcher with a delay, so there is one flight implementation. A direct caller notices only the curved path, plus the stricter rule for overlapping flights described below.

I considered creating the symbol image immediately and parking it on its cell until its turn. That would need it hidden or drawn over the reel symbol while it waits, and the pooled particle actor would sit idle as well. Deferring the whole start is simpler. Nothing is obtained from trackPool and nothing is added to the table until the symbol really leaves, and the particle still goes in before the image, so the drawing order within a flight holds.

The delay itself runs as an action on gameDataTable, the actor that holds the flights. One thing still has to be checked there: if the parent class clears that table's actions in the middle of a show, a waiting launch would be lost, and its report with it. I think that is unlikely just after a stop, but it deserves a look before this goes in.

The rate needs care. At present it is read when flyBonus is called and sent on landing. If I read it when a delayed symbol takes off, the value could come from a slightly later state of the session. I therefore read getMapRate in the launcher, before any waiting, and pass it along. The receiver of flyBonusEnd gets the rate from the moment the flight was requested, just as it does now.

Next is bonusActive. The flyBonusEnd case sets it to false unconditionally, and its own comment admits that other flights may still be in the air. Within one spin the last flight now reports, so that would be enough. Two overlapping groups would still go wrong, because the first group's message would clear the flag for both. Longer shows make such an overlap somewhat easier to reach, so I prefer to close that gap now.

I count only the flights that will report, not every flight. Counting everything looks natural, but a direct caller may launch a reporting flight first and silent ones after it. The message would then arrive while the silent ones are still counted, and no later message would clear the flag. With the narrower count, the message case becomes bonusActive = closingFlights > 0, and a lone group behaves as it does today. The decrement has to happen before sendMessage, since the handler may run inside that call.

The input handover uses the same count. The existing conditions, map type 0 and no pending reply, stay, and I add that no other reporting flight is outstanding. Suppose two flyBonus calls with a true flag are made 0.3 s apart. Today the first landing at 0.8 s clears the flag and can enable input while the second symbol is still flying until 1.1 s. Afterwards both messages are still sent, but the flag and the input wait for 1.1 s.

For the curve I write a small TemporalAction, since moveToAligned only goes straight. It offsets the straight path at right angles by 0.15 of the distance at the midpoint, and by nothing at either end. From centre (0, 0) to (300, 400), the halfway point is (150, 200) today and (90, 245) with the bow. The sign flips for leftward flights so that both sides bulge upward, and a purely vertical flight bows sideways. If the button sits at the very top edge, a flat flight may rise a little above it, which is worth a look on screen.

A test should pin down the order and the reporting. With two bonus cells there should be exactly one flyBonusEnd, none of it at 0.8 s, and isBonusActive should be true until the message is handled. With no bonus cell, flyWinningCells should return true and launch nothing. With seven cells, the last launch should come at 0.6 s. Two overlapping direct calls should produce two messages and release input only on the second. The curve needs one check: the target's centre ends exactly on the aimed point.

@@ -3,15 +3,16 @@
  * full-screen animations, and bonus symbols that fly from their cells to the collect button of the
  * MapScreen passed in. onTouch turns each message name into a case, acts on SlotGameState and its
  * MapBonus session state, then passes the message to the parent. After a qualifying stopped spin,
- * flyWinningCells scans the reel table and starts one flight per bonus cell. Only the first flight
- * carries the sound flag, so only its landing posts flyBonusEnd and may re-enable input; a
- * flyBonusEnd message clears bonusActive.
+ * flyWinningCells scans the reel table and launches one curved flight per bonus cell, one after
+ * another. Only the last flight is a closing one, so only its landing posts flyBonusEnd and may
+ * re-enable input; a flyBonusEnd message clears bonusActive once no closing flight is left.
  */
 package com.valtavik.godlike.slot.bonus.map;
 
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import com.badlogic.gdx.math.Vector2;
@@ -29,7 +30,27 @@
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
 import com.esotericsoftware.spine.AnimationState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EasterBonusPanel extends SpinReelsView {
+    /**
+     * Seconds a symbol spends in the air, from its cell to the collect button.
+     */
+    private static final float FLIGHT_TIME = 0.8f;
+    /**
+     * Usual pause in seconds between two launches of the same spin.
+     */
+    private static final float LAUNCH_GAP = 0.12f;
+    /**
+     * Longest time in seconds between the first and the last launch of a spin; with many symbols
+     * the pause shrinks to fit.
+     */
+    private static final float MAX_LAUNCH_SPREAD = 0.6f;
+    /**
+     * How far a flight bows away from the straight line at its middle, as a share of the distance.
+     */
+    private static final float ARC_BEND = 0.15f;
     /**
      * The same manager the parent receives; flyBonus loads its particle effect from it.
      */
@@ -74,41 +95,56 @@
     }
 
     /**
-     * Walks reelTable column by column. For example, bonus symbols at [0][2] and [3][1] start two
-     * flights, and the sound plays and the sound flag is true only for [0][2], the first one
-     * found.
+     * Walks reelTable column by column and launches the bonus symbols in that order. For example,
+     * with symbols at [0][2] and [3][1] the sound plays once, [0][2] leaves at once, and [3][1]
+     * leaves 0.12 s later as the closing flight. Returns true when there was nothing to fly.
      */
     public boolean flyWinningCells() {
         AssetMap assetMap = AssetMap.getInstance();
-        boolean empty = true;
-        // Stays true until the first bonus cell is handled, so the sound and the sound flag go to
-        // the first flight only.
-        boolean played = true;
+        // Collected first, because the last cell is known only after the whole table is read.
+        List<int[]> cells = new ArrayList<int[]>();
         int[][] bonusMap = SlotGameState.instance.reelTable;
         for (int col = 0; col < bonusMap.length; col++) {
             for (int row = 0; row < bonusMap[col].length; row++) {
                 if (assetMap.isBonus(bonusMap[col][row])) {
-                    empty = false;
-                    if (played) {
-                        EventBus.getInstance().playSound(1, 9);
-                    }
-                    flyBonus(this.colPositions[col], this.rowPositions[row], played);
-                    played = false;
-                }
-            }
-        }
-        return empty;
-    }
-
-    /**
-     * True from the start of any flyBonus call until a flyBonusEnd message reaches onTouch;
-     * overlapping flights share this one flag.
+                    cells.add(new int[]{col, row});
+                }
+            }
+        }
+        if (cells.isEmpty()) {
+            return true;
+        }
+        EventBus.getInstance().playSound(1, 9);
+        float gap = launchGap(cells.size());
+        int last = cells.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int[] cell = cells.get(i);
+            launchFlight(this.colPositions[cell[0]], this.rowPositions[cell[1]], i * gap, i == last);
+        }
+        return false;
+    }
+
+    /**
+     * For example, 2 to 6 flights are 0.12 s apart and 7 flights are 0.1 s apart.
+     */
+    private static float launchGap(int flights) {
+        return flights < 2 ? 0.0f : Math.min(LAUNCH_GAP, MAX_LAUNCH_SPREAD / (flights - 1));
+    }
+
+    /**
+     * True from the request of any flight, even one still waiting for its turn, until a
+     * flyBonusEnd message reaches onTouch with no other closing flight outstanding.
      */
     public boolean isBonusActive() {
         return this.bonusActive;
     }
 
     private boolean bonusActive;
+    /**
+     * Flights, waiting or in the air, that will post flyBonusEnd when they land. Above 1 only
+     * while two groups of flights overlap.
+     */
+    private int closingFlights;
 
     /**
      * Centers winSpine on the main viewport, runs fly at 60% of the win animation's length, and on
@@ -183,7 +219,7 @@
                 boolean enableInput = !SlotGameState.isSpinLocked() && !SlotGameState.instance.freeSpin && !SlotGameState.isPendingReply();
                 // Symbols fly only when the total bet reaches unlock level index 4, no free spins
                 // remain and the mode is Normal. If any symbol flies, input stays off here and the
-                // first flight's landing may enable it.
+                // last flight's landing may enable it.
                 if (!SlotGameState.isSpinLocked() && SlotGameState.instance.getTotalBet() >= ((MapBonus) (SlotGameState.instance.sessionState)).getUnlockLevels()[4]
                         && SlotGameState.instance.freeSpinCount == 0 && SlotGameState.instance.spinMode == GameMode.Normal) {
                     // flyWinningCells() returns true when no bonus symbol was flown
@@ -206,8 +242,8 @@
                 }
                 break;
             case 0:
-                // Cleared by a single flyBonusEnd, even if other flights are still in the air.
-                this.bonusActive = false;
+                // A group that is still flying keeps the flag up until its own flyBonusEnd.
+                this.bonusActive = this.closingFlights > 0;
                 break;
             case 1:
                 if (((MapBonus) (SlotGameState.instance.sessionState)).isMapLocked())
@@ -247,14 +283,42 @@
     }
 
     /**
-     * Sends two actors from (x, y) in gameDataTable to the collect button's center over 0.8 s: a
+     * Sends one symbol from (x, y) in gameDataTable to the collect button without waiting. With
+     * sound true it is a closing flight and posts flyBonusEnd when it lands.
+     */
+    public void flyBonus(float x, float y, final boolean sound) {
+        launchFlight(x, y, 0.0f, sound);
+    }
+
+    /**
+     * Registers a flight at once and starts it after delay seconds.
+     */
+    private void launchFlight(final float x, final float y, float delay, final boolean closing) {
+        this.bonusActive = true;
+        if (closing)
+            this.closingFlights++;
+        // Read before any waiting, so flyBonusEnd carries the rate as it was when the flight was
+        // requested.
+        final float rate = ((MapBonus) (SlotGameState.instance.sessionState)).getMapRate();
+        if (delay <= 0.0f) {
+            startFlight(x, y, rate, closing);
+            return;
+        }
+        this.gameDataTable.addAction(Actions.delay(delay, Actions.run(new Runnable() {
+            public void run() {
+                startFlight(x, y, rate, closing);
+            }
+        })));
+    }
+
+    /**
+     * Sends two actors from (x, y) in gameDataTable to the collect button's center along an arc: a
      * pooled particle EffectActor and a new symbol Image that scales down to 1. Both are removed
      * when they arrive.
      */
-    public void flyBonus(float x, float y, final boolean sound) {
-        this.bonusActive = true;
+    private void startFlight(float x, float y, final float rate, final boolean closing) {
         // Converts the button's own center (half its width and half its height) into gameDataTable
-        // coordinates, so moveToAligned with Align.center lands both actors on it.
+        // coordinates, where ArcAction lands the centers of both actors on it.
         final Vector2 v = this.reelPanel.getCollectButton().localToActorCoordinates(this.gameDataTable, new Vector2(this.reelPanel.getCollectButton().getWidth() / 2.0f, this.reelPanel.getCollectButton().getHeight() / 2.0f));
         // Pooled instance; the arrival action below removes it and returns it to trackPool.
         final EffectActor actor = SymbolPools.trackPool.obtain();
@@ -269,26 +333,65 @@
         image.setScale(2.7777777f);
         image.setPosition(x, y);
         this.gameDataTable.addActor(image);
-        // Read at launch, so flyBonusEnd carries the rate as it was when the flight began.
-        final float rate = ((MapBonus) (SlotGameState.instance.sessionState)).getMapRate();
-        actor.addAction(Actions.sequence(Actions.moveToAligned(v.x, v.y, Align.center, 0.8f), Actions.run(new Runnable() {
+        actor.addAction(Actions.sequence(new ArcAction(v.x, v.y), Actions.run(new Runnable() {
             public void run() {
                 actor.remove();
                 SymbolPools.trackPool.free(actor);
             }
         })));
-        image.addAction(Actions.sequence(Actions.parallel(Actions.moveToAligned(v.x, v.y, Align.center, 0.8f), Actions.scaleTo(1.0f, 1.0f, 0.8f)), Actions.run(new Runnable() {
+        image.addAction(Actions.sequence(Actions.parallel(new ArcAction(v.x, v.y), Actions.scaleTo(1.0f, 1.0f, FLIGHT_TIME)), Actions.run(new Runnable() {
             public void run() {
                 image.remove();
-                // Only the flight launched with sound true posts flyBonusEnd, so several flights
-                // produce one message. Input returns only for map type 0 with no reply pending.
-                if (sound) {
-                    EventBus.sendMessage("flyBonusEnd", Float.valueOf(rate));
-                    if (((MapBonus) (SlotGameState.instance.sessionState)).getMapType() == 0 && !SlotGameState.isPendingReply())
-                        EasterBonusPanel.this.reelPanel.setInputEnabled(true);
-                }
+                if (closing)
+                    finishFlights(rate);
             }
         })));
     }
 
+    /**
+     * Runs when a closing flight lands, so the flights of one spin produce one message. Input
+     * returns only for map type 0, with no reply pending and no other closing flight outstanding.
+     */
+    private void finishFlights(float rate) {
+        // Lowered before the message goes out, because the flyBonusEnd case reads it.
+        this.closingFlights--;
+        EventBus.sendMessage("flyBonusEnd", Float.valueOf(rate));
+        if (this.closingFlights == 0 && ((MapBonus) (SlotGameState.instance.sessionState)).getMapType() == 0 && !SlotGameState.isPendingReply())
+            this.reelPanel.setInputEnabled(true);
+    }
+
+    /**
+     * Carries the center of its target to (endX, endY) in FLIGHT_TIME seconds. The path bulges
+     * upward for flights to either side, and sideways for a vertical one.
+     */
+    private static final class ArcAction extends TemporalAction {
+        private final float endX;
+        private final float endY;
+        private float startX;
+        private float startY;
+
+        ArcAction(float endX, float endY) {
+            super(FLIGHT_TIME);
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        @Override
+        protected void begin() {
+            this.startX = this.target.getX(Align.center);
+            this.startY = this.target.getY(Align.center);
+        }
+
+        @Override
+        protected void update(float percent) {
+            float dx = this.endX - this.startX;
+            float dy = this.endY - this.startY;
+            // Zero at both ends and largest halfway, so the flight still ends on the button.
+            float bow = ARC_BEND * 4.0f * percent * (1.0f - percent);
+            if (dx < 0.0f)
+                bow = -bow;
+            this.target.setPosition(this.startX + dx * percent - dy * bow, this.startY + dy * percent + dx * bow, Align.center);
+        }
+    }
+
 }
